For steps other than kind 0, the step's requester is already called while the chain is being put together, before the Completable that has to come first has run. It is therefore called even when that Completable fails, and anything it throws bypasses the step's error callback. The requester should be called only after the Completable has completed, and its exceptions should be reported like any other error of the step.

The file header promises an order: a Completable runs first, and the Maybe chosen by the step's kind runs after it. `first.andThen(next)` keeps that order for subscription only. In the branch for kinds other than 0, `requester.apply(...)` is an ordinary call that is evaluated to produce `next`, so it happens before `andThen` is even reached. Only the Maybe it returns waits for `first`. Any work the requester does inside its own `apply`, such as reading a time or starting a request, therefore happens too early.

The same eager call explains the lost errors. `doOnError(DispatchingCallback(8, verificationStep))` is attached to the Maybe that the requester returns. If the requester throws instead of returning, there is no Maybe to attach it to, and the exception leaves this function directly. Take a step whose requester throws an IllegalStateException. Today `first` is never subscribed and `DispatchingCallback` 8 never receives the exception. With the call deferred, `first` runs to completion, the requester is called and throws, and `next` emits that IllegalStateException through the callback. As a second example, let `first` fail with an IOException. Today the requester has already been called once by then, while afterwards it is not called at all. The IOException reaches the subscriber in both cases.

`Maybe.defer` fits this well, because it calls its supplier on each subscription and turns a thrown exception into an error signal. The `doOnError` has to sit outside the deferred part, otherwise a throwing requester would still bypass it. Wrapping the requester call in a try block would repair the error reporting, but it would leave the early call in place, so I prefer the one construct that solves both.

I do not want to defer everything, though. The `flowState` check, `parseNational` and `formatInternational` stay where the chain is built. If they moved inside, a step without a `flowState` would first run the Completable, which probably sends a code request for some kinds, and only then fail. The channel from `toMethod(payload)` is settled at the same early point. A null parse result still passes null as the number, since the requester may have its own answer to that and this change is only about when it is called.

Two consequences are noticeable outside. A requester that throws no longer prevents `first` from running, and its exception now arrives as an error of the returned chain instead of being thrown from `apply`. Subscribing to the chain again also calls the requester again, which suits a retry. The header and the comment above `andThen` should state the new timing. A test should use a `first` that completes on demand and pin down three things: no requester call before completion, no call at all when `first` fails, and a thrown exception reaching both the step's callback and the subscriber.

@@ -6,7 +6,8 @@
  * a PhoneVerificationStep: a Completable runs first and a Maybe, chosen by the step's kind, runs
  * after it. Kind 0 verifies the international number through the step's PhoneAuthClient, while any
  * other kind hands the number, channel and phone to the step's clock as a three-argument
- * requester.
+ * requester, which is called only once that Completable has completed. An exception thrown by the
+ * requester goes to the step's error callback, like an error emitted by its Maybe.
  */
 package app.onboarding
 
@@ -168,17 +169,21 @@
                         val source = verificationStep.flowState!!
                         val number = (source.secondary as PhoneNumberRegistry)
                             .parseNational(source.tertiary as PhoneCode?, source.primary as String?)
-                        // A null parse result passes null as the number; errors then reach
-                        // DispatchingCallback 8 for this step.
-                        next = (requester.apply(
-                            number?.formatInternational(),
-                            toMethod(payload),
-                            phone
-                        ) as Maybe<*>).doOnError(DispatchingCallback(8, verificationStep))
+                        // The number and the channel are settled while the chain is built, so a
+                        // failure here ends the step before first runs. A null parse result passes
+                        // null as the number.
+                        val internationalNumber = number?.formatInternational()
+                        val method = toMethod(payload)
+                        // The requester is called only when next is subscribed. Whatever it throws
+                        // becomes an error of next and reaches DispatchingCallback 8 for this step,
+                        // just as an error emitted by its Maybe does.
+                        next = Maybe.defer<Any> {
+                            requester.apply(internationalNumber, method, phone) as Maybe<Any>
+                        }.doOnError(DispatchingCallback(8, verificationStep))
                     }
                 }
                 // next is subscribed only after first completes, so an error in first skips it
-                // entirely.
+                // entirely, and a requester is then never called.
                 return first.andThen(next)
             }
         }
